The filter panel can be handed order types and timeout statuses before it first opens, but it shows none of them as chosen, so users get a filter they cannot see. On first open, those two groups should highlight whatever is already set. With nothing set, the panel should look as it does today.

When the popup is created, onCreate binds the layout and goes straight on to the calendar setup. Nothing there reads orderTypesList or timeoutStatusList, although both may already hold codes by then. The toggling helper flips the view first and then makes the list follow the view, so it relies on the two agreeing from the start. A code that is in the list while its view is unlit breaks that assumption.

Take orderTypesList holding 2 before the first open. At present tvS11 appears unselected, and a tap lights it while the list still holds just 2, so the user needs a second tap to drop a choice that was never shown. With the new lines tvS11 opens selected, and the first tap deselects it and takes 2 out. For timeouts, a list of "1" and "4" lights tvS18 alone, because that one view stands for both codes. I light it when either code is present, since a lone "4" would otherwise stay hidden.

I set isSelected directly from list membership. Running the toggle for each preset code would remove and re-add entries, and simulating taps would bring in the handlers' other effects, whereas opening the panel should only read the lists. I considered a constructor parameter for presets, but the lists already carry the values, and the two order pages build the popup from just a context and a callback, which keeps working. Empty lists light nothing, not even an "all" option, so the default look is unchanged. Dates and the staff choice are outside this.

The sync belongs right after binding, before anyone can tap. onCreate probably runs once per popup instance, so lists altered by a page after the first open are not picked up again. A test should pin down the 2 case including its first tap, a lone "4" lighting tvS18, empty lists lighting nothing, and both lists keeping their contents after opening.

@@ -44,6 +44,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupSiftBinding.bind(findViewById(R.id.popupSift))
+        showPresetOptions(binding)
 
         //--------------------------初始化时间---------------------------
         val calendarPopup = lazy {
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Selects the option views whose codes are already in orderTypesList and timeoutStatusList,
+     * so that choices set before the first opening are visible. Empty lists select nothing, and
+     * the lists themselves are only read.
+     */
+    private fun showPresetOptions(binding: PopupSiftBinding) {
+        binding.run {
+            tvS10.isSelected = 1 in orderTypesList
+            tvS11.isSelected = 2 in orderTypesList
+            tvS12.isSelected = 3 in orderTypesList
+            tvS13.isSelected = 4 in orderTypesList
+            // tvS18 stands for two codes, so either one selects it.
+            tvS18.isSelected = "1" in timeoutStatusList || "4" in timeoutStatusList
+            tvS19.isSelected = "2" in timeoutStatusList
+            tvS20.isSelected = "3" in timeoutStatusList
+        }
+    }
+
+    /**
      * Flips tv, then keeps num in nums exactly once if selected and not at all otherwise. The
      * remove before add prevents duplicates: with ["1", "2"] and num "1" selected, the result is
      * ["2", "1"].
